Once a ready customer's offer bubble has been opened by clicking the customer, it cannot be closed again by the player. Further clicks do nothing until the offer is accepted or rejected. Players should be able to click the customer again to put the bubble away and click once more to bring it back. After the offer is accepted or rejected, clicks should stay ignored, as they are today.

Right now the view tracks a single flag, `offerShown`. The click handler on `customerImage` opens the bubble only when `customer.isReady()` is true and `offerShown` is still false. `showOffer` sets the flag and nothing in the class ever clears it. The first click on a ready customer therefore shows the bubble, and every later click is swallowed. The only ways the bubble disappears are `offerAccepted`, which uses `hideFast`, and `offerRejected`, which uses `hideBubble`. Both are driven from the Customer. A player who opens a bubble just to look has no way to dismiss it without deciding on the deal.

I want clicks to toggle the bubble while the deal is still open. The single flag is doing two jobs at once: it records "the bubble is on screen" and it records "this offer is finished". I split it into `bubbleVisible` and `offerSettled`. `showOffer` sets `bubbleVisible`. A new private `closeOffer` clears it and calls `offer.hideBubble()`, so a player-initiated close animates like a rejection does instead of vanishing. `offerAccepted` and `offerRejected` both set `offerSettled` and clear `bubbleVisible` before hiding the bubble the same way they do now. The click handler checks `customer.isReady() && !offerSettled` and then either closes or shows depending on `bubbleVisible`.

Marking the offer settled on rejection as well as acceptance is deliberate. Today, after either callback the bubble can never come back by clicking, and I want to keep that outcome and only add the toggle in the undecided phase. Clearing `offerShown` on rejection would have been the smallest tweak the code suggests. But it would reopen bubbles for customers whose deal is over, which is a behaviour change nobody asked for.

When the bubble is reopened, `showOffer` calls `offer.setOffer(customer.getOffer(), customer.getProductAboutToBuy(), true)` again. The reopened bubble therefore shows the customer's current amount, probably including any counter-offer pushed earlier through `setOffer` while it was closed. `setOffer` on the view stays as it is: it refreshes the content whether or not the bubble is visible, and it does not touch either flag. The initial `offer.hideFast()` in `initGUI` matches `bubbleVisible` starting false. The doc comment on the old flag and the comment inside the click handler describe the "once per view" rule, so both get rewritten.

Take a ready customer as an example. Under the present lines, click one shows the bubble and clicks two and three do nothing. Under the new lines, click one shows it, click two hides it with `hideBubble`, and click three shows it again with whatever `customer.getOffer()` returns at that moment. If `offerAccepted` runs after click three, the bubble hides fast and a fourth click does nothing, exactly as before. A test should pin that alternating clicks alternate visibility, that clicks on a not-ready customer do nothing, and that after `offerAccepted` or `offerRejected` no click brings the bubble back.

@@ -26,10 +26,15 @@
     private final Customer customer;
     private final Offer offer;
     /**
-     * Set when the bubble is first opened and never cleared in this class, so a click opens the
-     * bubble at most once per view.
+     * Whether the bubble is currently open after a click. A click while it is open closes it
+     * again, and a click while it is closed reopens it.
      */
-    private boolean offerShown = false;
+    private boolean bubbleVisible = false;
+    /**
+     * Set once the offer has been accepted or rejected and never cleared in this class; from then
+     * on clicks no longer open the bubble.
+     */
+    private boolean offerSettled = false;
     
     public CustomerView(Customer customer) {
         this.customer = customer;
@@ -60,9 +65,11 @@
             @Override
             public void leftClicked(int x, int y) {
                 // Clicks are ignored until the customer reports ready, and ignored again once the
-                // bubble has been shown.
-                if(customer.isReady()) {
-                    if(!offerShown) {
+                // offer has been accepted or rejected. In between, each click toggles the bubble.
+                if(customer.isReady() && !offerSettled) {
+                    if(bubbleVisible) {
+                        closeOffer();
+                    } else {
                         showOffer();
                     }
                 }
@@ -77,18 +84,28 @@
     }
     
     private void showOffer() {
-        offerShown = true;
+        bubbleVisible = true;
         offer.setOffer(customer.getOffer(), customer.getProductAboutToBuy(), true);
         offer.showBubble();
+    }
+    
+    private void closeOffer() {
+        // Closed by the player without deciding; the bubble can be reopened with another click.
+        bubbleVisible = false;
+        offer.hideBubble();
     }
     
     public void offerAccepted() {
         // An accepted offer closes the bubble with hideFast, whereas a rejection below uses
         // hideBubble instead.
+        offerSettled = true;
+        bubbleVisible = false;
         offer.hideFast();
     }
     
     public void offerRejected() {
+        offerSettled = true;
+        bubbleVisible = false;
         offer.hideBubble();
     }
 
